Writing the control-module channels to the gateway can stop partway without the user knowing. One 10-second limit covers the whole write, and when it runs out the loading dialog just disappears. A reply arriving later still sends the next part behind the user's back, even after a failed send.

Each part should get its own 10 seconds. A write that times out or fails should be over for good, with late replies and late errors ignored. A timeout should show the existing delivery-failure warning, and that warning should say how many parameters were confirmed out of the total. MQTT send failures stay silent as today.

The write is a conversation of several steps, but the present code hardly treats it as one. sendParams opens the dialog, starts a delayed message of 10000 ms and sends the first chunk. After that sendParamsResult moves index forward for each reply and sends the next chunk until index equals the size of resultSend. Nothing records whether that conversation is still running, and that is the root of the trouble.

The timeout shows it most clearly. The handler does nothing except close the dialog, and its own comment admits that a late reply can still advance the chunk index. So the user sees the dialog vanish, with no success and no warning, while the fragment stays ready to continue. If a reply then turns up, the next chunk goes out with no dialog over the screen and no timer watching it.

The failure path has the same hole. sendDataFailure closes the dialog and, when isMqtt is false, shows a warning, but it leaves index and resultSend as they were. A reply that arrives after the warning is counted like any other, so the user can be told that delivery failed and later that it succeeded.

Take 32 rows, which give 64 parameters in chunks of 45 and 19. Suppose the first reply comes after 11 seconds. Under the present lines the dialog closes at 10 seconds without a word, and at 11 seconds index becomes 1, which is less than 2, so the second chunk is sent unseen. Under the new lines the window runs out at 10 seconds, the warning appears ending in "(0/64)", and the reply at 11 seconds finds no running transfer and does nothing.

The single window is also unfair to a link that is slow but healthy. If the first reply comes at 4 seconds and the second at 12, the present timer closes the dialog at 10 although everything is going well, and the success toast then appears over an unblocked screen. With a fresh window for each chunk, the second runs from 4 to 14 seconds, so the reply at 12 closes the dialog and reports success in the normal way. The cost is that two chunks can keep the dialog open for up to nearly 20 seconds, which I accept because each step is still limited.

I therefore want an explicit notion of a running transfer. A boolean named sending is true from the moment there is a chunk to send until the transfer ends, and there is exactly one way to end it: finishTransfer clears the flag, removes the pending timeout and closes the dialog. The last reply, a timeout, a failed send, a new send and the destruction of the fragment all go through it, so none of them can forget a piece.

The flag alone does not protect the send callback. A frame from an abandoned transfer may report its failure after the user has started again, when sending is true once more, and it would then kill the healthy transfer. So I also keep a number, transferId, that finishTransfer increases. sendParams1 remembers the number in force when the frame is handed over, and sendDataFailure returns at once if it has changed. This also means that if one frame probably reports several failures, only the first produces a warning.

I considered a simpler fix: emptying resultSend when the timeout fires. The present comparisons would then ignore late replies, since index would become at least 1 against a size of 0. But that hides the state inside a list, does nothing about stale failure callbacks, and throws away the sizes I need for the warning. Another option is to resend the unanswered chunk automatically. I reject it because sendParamsResult takes no argument and cannot tell which chunk a reply belongs to; a slow reply to the first attempt plus the reply to the second would advance index twice and report an unconfirmed chunk as written.

The warning deserves more than the bare text because a stopped transfer leaves the gateway partly written. If the first chunk is confirmed and the second fails on a non-MQTT send, today's toast looks exactly like one where nothing arrived. failTransfer adds up the sizes of the chunks before index and of all chunks, so in that case the message ends in "(45/64)". I append the figures to the existing command_delivery_failure string, so no new resource is needed, and they read the same in any language. The numbers count parameters, not rows.

One present rule I deliberately keep: when isMqtt is true, a failed send closes the dialog without a toast. Something else probably informs the user there, and changing it is not part of this need. Such a failure still ends the transfer properly, so a later reply cannot revive it. A timeout is different, since no other code in these lines reacts to it, so it warns whichever channel carried the frame.

The order inside sendParams matters. It first ends whatever is running and then opens the dialog, so a restart gets a clean dialog and a new transfer number. The flag is set only after the check for an empty resultSend, so a send with no rows closes the dialog as before and leaves no timer behind. The flag and the number are both settled before the first frame goes out, which keeps the logic right even if a failure is reported synchronously. sendCurrentChunk starts the window and then sends, for the first chunk and the later ones alike.

Destruction is covered by the same path. At present onDestroy removes the pending timeout and closes the dialog, but a failure callback that comes afterwards would still call getString on a fragment that has gone. Once finishTransfer has run there, that callback carries an outdated number and returns before it touches anything. I keep the call that clears all handler messages as well.

There is a limit I cannot remove here. If the user restarts after a timeout and the old reply arrives only then, it is counted for the new transfer, just as it is today. Solving that needs an identity in the reply, which would be a matter for the protocol. The callbacks should also be checked to run on the main thread; the present failure code already closes a dialog there, so they probably do, and the new fields rely on it too.

LoraGateWayModuleFragment calls sendParams and sendParamsResult without arguments, and both keep their signatures. A test should pin down that two timely replies give one success and exactly two frames, that a reply after a timeout sends nothing, that each reply restarts the window, that a failure on the second of two chunks reports 45/64, and that a failure from an abandoned transfer leaves the new one running. A send without rows followed by a stray reply should stay silent.

@@ -4,8 +4,10 @@
  * view is created and on each ImportParamsActionEvent. updateParams can also rebuild them from a
  * 64-entry id-to-bytes map, giving 32 rows that are stored back in that shared bean. sendParams
  * turns the rows into id/value parameters, splits them into chunks of 45 and sends the first one.
- * Each later chunk goes out only when sendParamsResult is called, and the loading dialog closes
- * after the last reply, on a send failure, or after 10 seconds.
+ * Each later chunk goes out only when sendParamsResult is called, and every chunk has its own 10
+ * seconds to be answered. The transfer ends, and the loading dialog closes, after the last reply,
+ * on a send failure, or when a chunk is not answered in time. Replies and send failures that
+ * arrive after the end are ignored, so a stopped transfer never continues on its own.
  */
 package com.dornera.loragateway_128and64.fragment;
 
@@ -68,9 +70,27 @@
     int limit = 2;
     /**
      * Position in resultSend of the chunk whose reply is awaited; sendParams resets it to 0 and
-     * sendParamsResult advances it.
+     * sendParamsResult advances it. All chunks before it have been confirmed.
      */
     private int index = 0;
+    /**
+     * Message code of the reply timeout in timeHandler.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 1;
+    /**
+     * Time the gateway has to answer one chunk.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True while a chunk is waiting for its reply; replies that arrive while it is false are
+     * ignored.
+     */
+    private boolean sending = false;
+    /**
+     * Changes whenever a transfer ends, so a send callback can tell that the transfer it belongs
+     * to is over even if a new one is already running.
+     */
+    private int transferId = 0;
     /**
      * Largest number of parameters in one sent frame; 32 rows give 64 parameters, which go out as
      * chunks of 45 and 19.
@@ -192,24 +212,54 @@
     }
 
     /**
-     * Timeout started by sendParams; it only closes the dialog, so a reply that arrives late can
-     * still advance the chunk index.
+     * Reply timeout, started by sendCurrentChunk for each chunk; it gives up the whole transfer,
+     * so a reply that arrives later no longer sends anything.
      */
     protected Handler timeHandler = new Handler(message -> {
-        closeDialog();
+        if (sending) {
+            failTransfer();
+        }
         return false;
     });
 
     /**
+     * Ends the running transfer, if there is one, and closes the dialog. Every way a transfer can
+     * end goes through here.
+     */
+    private void finishTransfer() {
+        sending = false;
+        transferId++;
+        timeHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        closeDialog();
+    }
+
+    /**
+     * Ends the running transfer and warns the user. The gateway keeps the chunks it has already
+     * confirmed, so the warning ends with the confirmed and the total number of parameters.
+     */
+    private void failTransfer() {
+        int confirmed = 0;
+        int total = 0;
+        for (int i = 0; i < resultSend.size(); i++) {
+            int count = resultSend.get(i).size();
+            total += count;
+            if (i < index) {
+                confirmed += count;
+            }
+        }
+        finishTransfer();
+        ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure) + " (" + confirmed + "/" + total + ")");
+    }
+
+    /**
      * With no row loaded the dialog just closes. Row k uses id 5812+2k (INT16U
      * channel id) and 5813+2k (INT8U enable), so row 0 is 5812/5813 and row 31 is 5874/5875.
      */
     public void sendParams() {
+        // A transfer that is still running is given up first, so neither its timeout nor its send
+        // callbacks can end the new one.
+        finishTransfer();
         showDialog(activity);
-        // Clears a pending timeout from an earlier send, so only the latest 10-second window
-        // applies.
-        timeHandler.removeMessages(1);
-        timeHandler.sendEmptyMessageDelayed(1,10000);
         List<OneparanBean> list = new ArrayList<OneparanBean>();
         for (int k = 0; k < controlModuleChannelBeans.size(); k++) {
             OneparanBean oneparanBean = new OneparanBean();
@@ -240,10 +290,22 @@
             return;
         }
         // Only the first chunk is sent here; the rest follow one at a time from sendParamsResult.
-        sendParams1(BlueToothCodeUtil.setParams(resultSend.get(0)));
+        sending = true;
+        sendCurrentChunk();
+    }
+
+    /**
+     * Sends the chunk at index and starts a new timeout for its reply.
+     */
+    private void sendCurrentChunk() {
+        timeHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        timeHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        sendParams1(BlueToothCodeUtil.setParams(resultSend.get(index)));
     }
 
     private void sendParams1(byte[] bytes) {
+        // Remembered for the callback below, which may run after this transfer has ended.
+        final int transfer = transferId;
         DataTransmissionManager.getInstance().sendDataToChannel(LoraGateWay128and64MainActivity.mqttRemote, false, bytes, new DataSendCallBack() {
 
             @Override
@@ -257,11 +319,17 @@
 
             @Override
             public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                // The dialog closes on any failure. The warning toast shows only when
+                // The transfer this frame belongs to is already over, so its failure must not
+                // touch a newer transfer or a destroyed fragment.
+                if (transfer != transferId) {
+                    return;
+                }
+                // Any failure ends the transfer. The warning toast shows only when
                 // isMqtt is false.
-                closeDialog();
-                if (!isMqtt) {
-                    ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
+                if (isMqtt) {
+                    finishTransfer();
+                } else {
+                    failTransfer();
                     Log.i("exception", "--->" + exception.getDescription());
                 }
             }
@@ -271,15 +339,19 @@
 
     /**
      * Called once per reply. After the last chunk, index equals the chunk count and success is
-     * shown. Later calls, or calls after an empty send, match neither branch and do nothing.
+     * shown. Calls while no transfer is running, such as a reply after a timeout, a send failure
+     * or an empty send, do nothing.
      */
     public void sendParamsResult() {
+        if (!sending) {
+            return;
+        }
         index++;
-        if (index == resultSend.size()) {
-            closeDialog();
+        if (index < resultSend.size()) {
+            sendCurrentChunk();
+        } else {
+            finishTransfer();
             ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_delivery_succeeded));
-        } else if (index < resultSend.size()) {
-            sendParams1(BlueToothCodeUtil.setParams(resultSend.get(index)));
         }
     }
 
@@ -319,10 +391,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout so it cannot call closeDialog after the fragment is
-        // destroyed.
+        // Ends a running transfer, so neither its timeout nor a late send callback can show a
+        // toast after the fragment is destroyed.
+        finishTransfer();
         timeHandler.removeCallbacksAndMessages(null);
-        closeDialog();
         EventBus.getDefault().unregister(this);
     }
 
